On the relationship management list, the row for an incoming request can still be tapped when it no longer has a place in the list, for instance while it is fading out after being removed. Such a tap on the row, on decline or on accept is reported to the click listener with a position of -1, which matches no request. The root tap also plays its animation for nothing. Taps on a row without a valid position should be ignored entirely, with no callback and no animation. Taps on rows that do have a position must work exactly as they do today.

The row has three click targets: the root layout, the decline button and the accept button. Each one sets its own anonymous View.OnClickListener, and each passes getAdapterPosition() straight into a callback of the adapter's RelationshipListClickListener. Nothing looks at the value on the way, so whatever the holder answers at that instant is what the listener receives as the position of a request.

That answer is not always a position. RecyclerView documents that a holder returns NO_POSITION, which is -1, when its item has been removed, when the data set has been changed as a whole and the next layout has not yet run, or when the holder has been recycled. In the first two cases the view can still be on screen and still take touches, so a tap can arrive while the answer is -1.

A request row is unusually exposed to this. Answering a request is the very thing that probably takes the row off the list, and the buttons sit under the user's finger at that moment. A second tap on accept, or a quick tap on decline after accept, can land while the row is animating away. A refresh of the list just before a tap gives the same result without any answer having been made.

Take a row at position 3. Today a tap on accept calls onAcceptClick(3), which is right. If the same row has just been removed and is still fading, the tap calls onAcceptClick(-1). Decline does the same through onDeclineClick(-1), and the root layout through onIncomingRequestClick(-1), after having started the click animation on a row that no longer stands for anything.

Every handler then has to defend itself against a number that is not a position. RelationshipsActivity does test whether an item is a RelationshipRequestItem in places, which may absorb some of these calls, but whether each handler copes with -1 still has to be checked. I do not want correctness to depend on that. The holder is the one that asks for the position, so it is the right place to notice that there is none.

The smallest fix would be an if in each of the three listeners. I prefer not to write the same check three times, because the rule is one rule and a fourth button could easily be added without it. Instead I put it in a small abstract listener inside the holder, PositionClickListener, which reads the position once, returns when there is none, and otherwise passes both the view and the position to onPositionClick.

The three targets then extend that listener and keep only what is particular to them. The root still starts the animation and then calls onIncomingRequestClick, in that order. Decline and accept still call their own callback and nothing else. Since the position comes in as an argument, none of them has a reason to call getAdapterPosition() again, and the value that was checked is the value that is reported.

I considered disabling the buttons after the first tap. That would cut off some of the repeated taps, but it changes more than is wanted: if an answer fails and the row stays, something has to enable the buttons again, and this holder does not learn the outcome. It would also do nothing for a tap that follows a plain refresh. Checking the position covers every way of losing it and leaves no state behind in the holder.

Remembering the last good position and reporting that instead would be worse. After a removal the old number may already belong to the next row, so a tap on a vanished request could accept or decline somebody else's. When the holder has no position, there is no honest number to send, and dropping the tap is the only safe reading. If the row is merely waiting for a layout, the user can tap again once it has settled.

For the comparison I use a named constant in the holder, UNKNOWN_POSITION, equal to -1, with a comment tying it to RecyclerView.NO_POSITION. The holder reaches RecyclerView only through FlexibleViewHolder, and a constant of its own saves a direct dependency for one integer. The check is an equality rather than a test for a small number, so position 0 passes like any other, even if a header probably occupies it in practice.

With the new listener, the row at position 3 still gives onAcceptClick(3), onDeclineClick(3) or onIncomingRequestClick(3), and the root still animates. The row that answers -1 gives no callback from any of the three targets. For the root, the animation is skipped as well, because the return comes before onPositionClick is entered. That is the only difference a listener can notice: it stops receiving -1 from these rows.

One limit is worth stating. If the user taps accept twice before the row is removed, the holder still has a valid position both times and both taps are reported, as they are now. Whether a second answer to a live request should be blocked is a question for whoever sends it, who knows if one is in flight. I leave that alone rather than guess at a time window here.

The comments need to follow. The overview at the top says that the three targets report the position and that every path casts the adapter, which stops being true for a tap that is dropped, so it has to mention that case. The remark at the decline button about the handler mapping the position back to the item still holds, and I keep it while adding that a report happens only when there is a position.

A test can reach the dropped case simply: a holder that was never attached to a RecyclerView answers -1, so performClick on its root, decline and accept views should leave a mocked listener untouched and start no animation on the root. The counterpart needs a laid-out list, where tapping each target of a bound request row should give exactly one call to the matching callback with that row's position. Together these pin down both the new rule and the behaviour that must not move.

@@ -5,7 +5,9 @@
  * a generic wording. The avatar is loaded through the adapter. Three click targets report the
  * holder's adapter position to the adapter's RelationshipListClickListener: the root layout
  * through onIncomingRequestClick with the click animation, decline through onDeclineClick and
- * accept through onAcceptClick. Every path casts the adapter to RelationshipsManagementAdapter.
+ * accept through onAcceptClick. A tap on a row that has no adapter position, such as one still
+ * fading out after its removal, is dropped: nothing is reported and no animation is played.
+ * Binding and every reported tap cast the adapter to RelationshipsManagementAdapter.
  */
 package com.braribex.mytot.app.app_menu.relationships.management.list_view.adapter;
 
@@ -119,6 +121,12 @@
 
     static final class ViewHolder extends FlexibleViewHolder {
 
+        /**
+         * What getAdapterPosition answers when the row has no place in the list. Same value as
+         * RecyclerView.NO_POSITION.
+         */
+        private static final int UNKNOWN_POSITION = -1;
+
         public CircularImageView profileImage;
         private LinearLayout rootLayout;
         private TextView nameText;
@@ -126,19 +134,46 @@
         private Button declineRequestBtn;
         private Button acceptRequestBtn;
 
+        /**
+         * Base for the three click targets of the row. The view can still take touches after its
+         * request was removed, or after the list was refreshed and before the next layout. The
+         * holder has no adapter position then, and the click is dropped, because it can not be
+         * mapped to a request any more.
+         */
+        private abstract class PositionClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View v) {
+                // Read only once, so that the position checked here is also the one reported.
+                int position = getAdapterPosition();
+                if (position == UNKNOWN_POSITION) {
+                    return;
+                }
+                onPositionClick(v, position);
+            }
+
+            /**
+             * Called only for a row that is still in the list.
+             *
+             * @param v        the clicked view
+             * @param position the adapter position of the row at click time
+             */
+            abstract void onPositionClick(View v, int position);
+        }
+
         public ViewHolder(View view, final FlexibleAdapter adapter) {
             // The two-argument super call leaves this holder without the sticky flag the header
             // holder sets.
             super(view, adapter);
 
             rootLayout = view.findViewById(R.id.root_layout);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            rootLayout.setOnClickListener(new PositionClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onPositionClick(View v, int position) {
                     // Only the root tap plays the click animation. The accept and decline buttons
                     // report without any animation.
                     v.startAnimation(((RelationshipsManagementAdapter) adapter).getItemClickAnimation());
-                    ((RelationshipsManagementAdapter) adapter).getRelationshipListClickListener().onIncomingRequestClick(getAdapterPosition());
+                    ((RelationshipsManagementAdapter) adapter).getRelationshipListClickListener().onIncomingRequestClick(position);
                 }
             });
 
@@ -147,21 +182,22 @@
             relationRequestText = view.findViewById(R.id.relation_request_text);
 
             declineRequestBtn = view.findViewById(R.id.decline_relation_btn);
-            // Reports the position read at click time. Whoever handles onDeclineClick must map it
-            // back to the item.
-            declineRequestBtn.setOnClickListener(new View.OnClickListener() {
+            // Reports the position read at click time, and only when the row has one. Whoever
+            // handles onDeclineClick must map it back to the item.
+            declineRequestBtn.setOnClickListener(new PositionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ((RelationshipsManagementAdapter) adapter).getRelationshipListClickListener().onDeclineClick(getAdapterPosition());
+                void onPositionClick(View v, int position) {
+                    ((RelationshipsManagementAdapter) adapter).getRelationshipListClickListener().onDeclineClick(position);
                 }
             });
 
             acceptRequestBtn = view.findViewById(R.id.accept_relation_btn);
-            // Mirrors the decline button, sending the same position through onAcceptClick instead.
-            acceptRequestBtn.setOnClickListener(new View.OnClickListener() {
+            // Mirrors the decline button, sending the position through onAcceptClick instead and
+            // dropping the click in the same case.
+            acceptRequestBtn.setOnClickListener(new PositionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ((RelationshipsManagementAdapter) adapter).getRelationshipListClickListener().onAcceptClick(getAdapterPosition());
+                void onPositionClick(View v, int position) {
+                    ((RelationshipsManagementAdapter) adapter).getRelationshipListClickListener().onAcceptClick(position);
                 }
             });
         }
